The "Server Size" metrics graph picks its bucket once, when metrics start, from the maximum player count at that moment. This plugin exists to change the slot count while the server runs, so any later change is never reflected: a server that starts at 20 slots and grows to 60 keeps reporting as Small until it restarts. The graph should follow the current maximum player count at every report, with the same graph and series names as today. The six near-identical series definitions should also collapse so that each bucket's series name is defined in one place.

Today `InitMCStats` builds a `Metrics` instance, creates the "Server Size" graph and assigns `serversize` once from `getServerSize(plugin)`. It then registers six anonymous `Metrics.Plotter` subclasses, one per bucket from "VerySmall" to "Huge". Each `getValue` compares the static `serversize` against its own constant and returns 1 or 0. Nothing writes `serversize` after that single assignment, so every report sends the bucket that was true when metrics started.

That single assignment is the weakness. The plugin is called DynamicSlot and is registered from `DynamicSlotBukkit` through `BukkitStatsLoader.InitMCStats(this)`, so it probably raises and lowers the server's maximum player count at runtime. The header comment states the behaviour directly: the size bucket is "chosen once from its maximum player count when metrics start". For a plugin whose purpose is to move that number, the statistic it reports about itself goes stale as soon as the plugin does anything.

Take a server that starts with a maximum of 20. In `getServerSize`, `max > 20` is false and `max > 10` is true, so it is SMALL, and the Small plotter reports 1 forever. If the plugin later raises the limit to 60, the present code still reports Small. After the change, the next time the metrics ask the plotters, `max > 20` holds and Medium reports 1 while Small reports 0. A second example sits at the top boundary. A limit of 2000 fails `max > 2000` and passes `max > 1000`, giving VERYLARGE. Moving it to 2001 gives HUGE, and with the change the graph moves to the Huge series at the next report instead of never.

The fix is to recompute the bucket when values are read, not when the graph is built. I will add a small static method, `refreshServerSize(Plugin)`. It calls `getServerSize`, stores the result in `serversize` and returns it, and each plotter compares that fresh result against its own bucket. This keeps `serversize` meaningful as "the bucket most recently reported", which is what the reworded field comment will promise to anyone reading it. It also leaves `getServerSize` and its thresholds exactly as they are. The boundaries and the comment describing them stay true and untouched.

Another option the code suggests is to keep the one-time assignment and schedule a repeating task that refreshes `serversize`. That would need the scheduler, a period to choose, and a task that outlives the metrics if setup fails. Reading the count inside `getValue` ties the refresh to the moment the data is actually sent, so it costs nothing between reports. `getMaxPlayers` is a plain getter on the server, so calling it from the metrics thread is probably harmless, although that still has to be checked. I am also avoiding the plotter reset hook in the metrics library, because the file does not use it today and its timing is the library's business.

Because plotters now read `serversize` from whichever thread the metrics use, I will mark the field `volatile` so the value written by one call is seen by the next. This does not change its type or name, so any other code that reads `BukkitStatsLoader.serversize` keeps compiling and still gets a `ServerSize`. The initial assignment in `InitMCStats` also stays. Until metrics start the field is NULL, and if the `Metrics` constructor throws an `IOException` it remains NULL, exactly as now.

The six anonymous classes differ only in the label string and the compared constant, so I will move the label into the enum. Each `ServerSize` constant gets a constructor argument and a `getLabel()` accessor. NULL gets `null`, matching the existing note that NULL has no plotter. The registration becomes one loop over `ServerSize.values()` that skips constants without a label. The enum order is VERYSMALL, SMALL, MEDIUM, LARGE, VERYLARGE, HUGE, which matches the order the plotters are added in today. The labels copy the current strings character for character: "VerySmall", "Small", "Medium", "Large", "VeryLarge" and "Huge". The graph name "Server Size" is untouched, so the statistics service sees the same series as before. Adding a constructor to the enum does not change its constants, their ordinals or `values()`, so switch statements or comparisons elsewhere keep working.

The anonymous plotter now captures both the loop variable and the plugin. I will declare the loop variable `final` and change the parameter of `InitMCStats` to `final Plugin plugin`. A `final` modifier on a parameter does not affect callers, and `InitMCStats(this)` from the Bukkit main class compiles as before.

One edge case comes from recomputing per plotter. Within one report, each of the six plotters calls `getServerSize` separately. If the limit changes between two of those calls, one report could show two series at 1 or none at all. That window is a handful of method calls long and only matters in the instant a slot change lands, which is much better than being wrong for the whole uptime. I will reword the comment to "only the series of the current bucket reports 1" instead of claiming an absolute guarantee. The header comment that says the bucket is chosen once must change to say it follows the current maximum, and the field comment must say plotters refresh it.

A test should mock a `Plugin` whose server returns a mutable maximum. It should call `refreshServerSize` at 20, then 60, then 2000 and 2001, and expect SMALL, MEDIUM, VERYLARGE and HUGE, with `serversize` following each call. It should also check that `getLabel()` returns null for NULL and the six existing strings for the other constants. That pins the series names against accidental renaming.

@@ -1,6 +1,6 @@
 /*
- * Registers a metrics graph that reports the server's size bucket, chosen once from its maximum
- * player count when metrics start.
+ * Registers a metrics graph that reports the server's size bucket, recomputed from its current
+ * maximum player count each time the metrics report, so slot changes made at runtime show up.
  */
 package me.Quaviren.DynamicSlot;
 
@@ -12,17 +12,32 @@
 public class BukkitStatsLoader
 {
 	/**
-	 * Set by InitMCStats and read by every plotter. It stays NULL until then, and NULL has no
-	 * plotter.
+	 * Set by InitMCStats and refreshed by every plotter each time the metrics report. It stays
+	 * NULL until InitMCStats runs, and NULL has no plotter.
 	 */
-	public static ServerSize serversize = ServerSize.NULL;
+	public static volatile ServerSize serversize = ServerSize.NULL;
 
 	public enum ServerSize
 	{
-		NULL,VERYSMALL,SMALL,MEDIUM,LARGE,VERYLARGE,HUGE;
+		NULL(null),VERYSMALL("VerySmall"),SMALL("Small"),MEDIUM("Medium"),LARGE("Large"),VERYLARGE("VeryLarge"),HUGE("Huge");
+
+		private final String label;
+
+		ServerSize(String label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * The series name this bucket reports under, or null for NULL, which has no series.
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
 	}
 	
-	public static void InitMCStats(Plugin plugin)
+	public static void InitMCStats(final Plugin plugin)
 	{
 		// An IOException during setup is ignored below, so enabling continues without statistics.
 		try
@@ -30,55 +45,21 @@
 			Metrics metric = new Metrics(plugin);
 			Metrics.Graph size = metric.createGraph("Server Size");
 			serversize = BukkitStatsLoader.getServerSize(plugin);
-			// Each plotter returns 1 only for its own bucket, so at most one series reports 1.
-			size.addPlotter(new Metrics.Plotter("VerySmall")
+			// One series per bucket, in enum order. Each plotter re-reads the maximum player count
+			// so the graph follows slot changes made while the server runs; only the series of the
+			// current bucket reports 1.
+			for (final ServerSize bucket : ServerSize.values())
 			{
-				@Override
-				public int getValue()
+				if (bucket.getLabel() == null) continue;
+				size.addPlotter(new Metrics.Plotter(bucket.getLabel())
 				{
-					return BukkitStatsLoader.serversize == BukkitStatsLoader.ServerSize.VERYSMALL ? 1 : 0;
-				}
-			});
-			size.addPlotter(new Metrics.Plotter("Small")
-			{
-				@Override
-				public int getValue()
-				{
-					return BukkitStatsLoader.serversize == BukkitStatsLoader.ServerSize.SMALL ? 1 : 0;
-				}
-			});
-			size.addPlotter(new Metrics.Plotter("Medium")
-			{
-				@Override
-				public int getValue()
-				{
-					return BukkitStatsLoader.serversize == BukkitStatsLoader.ServerSize.MEDIUM ? 1 : 0;
-				}
-			});
-			size.addPlotter(new Metrics.Plotter("Large")
-			{
-				@Override
-				public int getValue()
-				{
-					return BukkitStatsLoader.serversize == BukkitStatsLoader.ServerSize.LARGE ? 1 : 0;
-				}
-			});
-			size.addPlotter(new Metrics.Plotter("VeryLarge")
-			{
-				@Override
-				public int getValue()
-				{
-					return BukkitStatsLoader.serversize == BukkitStatsLoader.ServerSize.VERYLARGE ? 1 : 0;
-				}
-			});
-			size.addPlotter(new Metrics.Plotter("Huge")
-			{
-				@Override
-				public int getValue()
-				{
-					return BukkitStatsLoader.serversize == BukkitStatsLoader.ServerSize.HUGE ? 1 : 0;
-				}
-			});
+					@Override
+					public int getValue()
+					{
+						return BukkitStatsLoader.refreshServerSize(plugin) == bucket ? 1 : 0;
+					}
+				});
+			}
 			metric.start();
 		} catch (IOException ignored){}
 	}
@@ -95,4 +76,15 @@
 		if (max > 10) return BukkitStatsLoader.ServerSize.SMALL;
 		return BukkitStatsLoader.ServerSize.VERYSMALL;
 	}
+
+	/**
+	 * Recomputes the bucket from the current maximum player count, stores it in serversize and
+	 * returns it.
+	 */
+	public static ServerSize refreshServerSize(Plugin plugin)
+	{
+		ServerSize current = BukkitStatsLoader.getServerSize(plugin);
+		serversize = current;
+		return current;
+	}
 }
